One listener failure can take the whole service down. Accept failures are counted over the life of the service, so after the twentieth, however far apart they were, every further one tears the socket down. If the replacement cannot bind at once, the service stops for good. The log also reports 10 failures when the limit is 20.

Only uninterrupted runs of failures should lead to a restart. A restart should be retried for about half a minute, with growing pauses, before the service gives up. Closing the service must end that wait promptly, and the log should state the real count.

The accept loop in run keeps a local counter, cons, which goes up for every failure that is neither a timeout nor a SecurityException. Nothing sets it back. Once it reaches 20, the loop closes the server socket and calls createServerSocket with the same host, port, timeout and type. If that one call throws an SQLException, the loop calls close and the service is finished.

Two faults follow. The first is that the count measures age, not health. A service that hits one bad accept now and then, with thousands of good ones in between, still reaches 20 eventually. From then on the condition stays true, so every single failure destroys a listening socket that is probably fine. The second is that the replacement gets exactly one chance, at the moment when the port has only just been released and whatever caused the failures may still be going on.

Take a service that has had 19 scattered failures, each followed by good connections. Under the present lines the twentieth takes cons to 20 and triggers a rebuild, the twenty-first takes it to 21 and triggers another, and so on. The message announces 10 failures each time. With a count that goes back to 0 after each good connection, the same twentieth failure only takes it to 1 and the socket stays where it is.

What counts as good needs some care. I reset after thread.start() returns, not straight after accept, because an error while starting the thread lands in the same Throwable branch. Resetting earlier would keep a run of such errors at 1 for ever, whereas today they add up to a rebuild, and I see no reason to change that. A timeout also resets the count: an accept that waits out its time without a connection shows no fault in the listener. A SecurityException neither adds nor resets, so its role in the count is as it is now.

For the rebuild itself I move the work out of the loop into a method that makes up to six attempts. The first comes immediately, as today, so a restart that works at once costs nothing extra. After a failed attempt it waits one second, and each later wait is twice as long: 1, 2, 4, 8 and 16 seconds, 31 in total. Only when the sixth attempt fails does it print the existing stop message and call close.

As a second example, suppose 20 accepts fail in a row and the port stays taken for two seconds. The present lines try once, fail, and close the service. The new lines fail at 0 seconds and at about 1 second, then bind on the third attempt at about 3 seconds. The count starts again at 0, so a fresh socket gets a full allowance of 20 before it is doubted.

A simpler route would be to leave the failed socket in place and let the main loop come round for another try. That does not work here, because the Throwable branch first asks serverSocket.isClosed() and treats a closed socket as a shutdown. After a failed rebuild the field still holds the socket we closed ourselves, so the next accept would probably throw and the loop would end the service anyway. The attempts therefore have to finish inside one method before accept is called again.

Waiting brings a new duty: close must not be held up by it. A plain Thread.sleep of 16 seconds would leave the accept thread alive that long after shutdown, and it might then bind the port again. So the pause is a timed wait on a lock, and close sets closed and notifies under that same lock. The wait checks closed before it blocks, which means a close arriving just before the pause is not missed, and it recomputes the time left so that a spurious wakeup does not shorten it. The lock is never held while a socket is being created or while close runs its other steps, so it adds no lock ordering to worry about.

The two fields shared between the accept thread and callers become volatile. A close from another thread can overlap with an attempt that is just binding. In that case the new socket is assigned first and closed is read afterwards by the loop condition, so the loop ends and the serverSocket.close() after it releases the new socket. If an attempt fails and the service is already closed, the method returns without printing or closing a second time.

Retrying also exposes a leak in createServerSocket. If the constructor binds the port and setTimeout(3000) then throws, the bound socket is abandoned while it may still hold the port. With one attempt that hardly mattered, but with six the first leak could make the other five fail. I close the socket when setTimeout does not complete. I do it in a finally with a flag so the original exception travels on as before, whatever its type.

The attempt catches Throwable, where the present code catches only SQLException. Today an unchecked failure during the rebuild would leave run altogether, with the old socket closed and closed still false, so the service would look alive with nobody listening. Counting it as one more failed attempt is consistent with how the accept branch already treats errors, and it guarantees that the method ends either with a working socket or with a closed service.

Callers notice one thing. During a restart, isClosed now stays false for up to about 31 seconds where it could previously turn true straight away. ConnectionPoller uses it to decide whether its channel is usable, and since the service still intends to come back, false is the right answer. I say so in the method's comment. New clients probably get refused during that time, which is still better than a service that never returns. Existing sessions are not touched by the restart, because only close walks responseWatchers to close them.

The log texts change in a limited way. The restart message states the actual number of failures and says they came in a row. There is a new line for each failed attempt that is to be repeated and one for a successful restart. The stop message, the per-failure line and the remote client line keep their wording.

Tests can override createServerSocket, which is protected, and return a scripted ServerSocketBase. They must remember that the constructor calls it before subclass fields are set. I would pin down that 19 failures, one timeout and 19 more failures cause no rebuild, while 20 in a row cause exactly one. Two failed rebuilds followed by a good one should leave isClosed false and accepting working. Six failed ones should close the service. A close during a pause should let run return well before the pause is over, with no further attempt. Finally, a socket whose setTimeout throws should be found closed.

@@ -2,6 +2,8 @@
  * Accepts connections on a server socket and routes incoming request buffers to handlers, channels
  * and requests. The constructor builds the socket, starts run on the owner's executor, and then
  * creates the dispatcher. run hands each accepted transport to its own IncomingSocketTask thread.
+ * When accepts keep failing, run replaces the server socket; it tries several times, with growing
+ * pauses, before it closes the service.
  * processIncoming answers a few fixed message hashes directly and queues the rest on the
  * dispatcher. routeRequest decodes the leading big-endian ids of a buffer, and deliverData writes
  * to the ClientSessions whose mode matches a registered RequestHandle.
@@ -42,6 +44,22 @@
  */
 public abstract class ChannelDaemon implements Runnable, EventTarget{
     /**
+     * Number of accept failures in a row after which the server socket is replaced.
+     */
+    private static final int ACCEPT_FAILURE_LIMIT = 20;
+
+    /**
+     * Number of times a replacement socket is tried before the service is closed.
+     */
+    private static final int RESTART_ATTEMPTS = 6;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one, so
+     * six attempts are spread over 1+2+4+8+16 = 31 seconds.
+     */
+    private static final long RESTART_DELAY = 1000;
+
+    /**
      * Handler passed to Packet.writeRequest when replies are encoded and to owner.invokeSecure
      * when a registration secret is built.
      */
@@ -69,7 +87,8 @@
 
     protected String name;
     //network connection data
-    private ServerSocketBase serverSocket;
+    // Replaced by the accept thread on a restart while other threads may call close, hence volatile.
+    private volatile ServerSocketBase serverSocket;
     protected ServiceHost owner;
     //request dispatch infrastructure
     protected RequestDispatcher dispatcher;
@@ -79,7 +98,13 @@
     String port;
     int readTimeout;
     String socketType;
-    private boolean closed = false;
+    private volatile boolean closed = false;
+
+    /**
+     * Guards the pause between two restart attempts; close notifies it so that the accept thread
+     * does not sit out the rest of the pause. It is never held while a socket is created or closed.
+     */
+    private final Object restartLock = new Object();
 
     /**
      * Pools using this service; when the list empties and keepAlive is false, removeConnection
@@ -149,14 +174,29 @@
             }
             // Applied to every socket type after construction, whatever timeout the constructor
             // was given.
-            sock1.setTimeout(3000);
+            boolean ready = false;
+            try{
+                sock1.setTimeout(3000);
+                ready = true;
+            }finally{
+                // A socket that cannot be set up must not keep the port, or the next attempt to
+                // bind it would fail as well.
+                if (!ready){
+                    try{
+                        sock1.close();
+                    }catch (IOException e){
+                        //the first failure is the one to report
+                    }
+                }
+            }
             return sock1;
         }catch (IOException e){
         	throw SqlErrors.createSqlExceptionFromCause(e, 393216);
         }
     }
     /**
-     * Return true if the server is stopped or false otherwise.
+     * Return true if the server is stopped or false otherwise. A server that is still trying to
+     * replace a failed server socket is not stopped, although it accepts no connections meanwhile.
      */
     public boolean isClosed(){
         return closed;
@@ -168,7 +208,11 @@
     public void close(){
         // Set before anything else, so the run loop sees it on its next check even if a later step
         // throws.
-        closed = true;
+        synchronized (restartLock){
+            closed = true;
+            // Ends a pause between two restart attempts.
+            restartLock.notifyAll();
+        }
         owner.removeCacheEntry(this);
         dispatcher.close();
         try{
@@ -187,8 +231,9 @@
      * Accept and process new connections.
      */
     public final void run(){
-        // Counts every failure that is neither a timeout nor a SecurityException over the life of
-        // the loop. Once it reaches 20, each further failure closes and recreates the socket.
+        // Counts the failures in a row that are neither a timeout nor a SecurityException. A
+        // connection handed to its thread, a timeout or a restart sets it back to 0, while a
+        // SecurityException leaves it as it is. At ACCEPT_FAILURE_LIMIT the socket is replaced.
         int cons = 0;
         while (!closed){
             Transport transport = null;
@@ -200,9 +245,12 @@
                     Thread thread = new Thread(new IncomingSocketTask(transport, this));
                     thread.setDaemon(true); // so that the running threads won't keep the JVM alive.
                     thread.start();
+                    // Only now, so that repeated failures to start a thread still add up.
+                    cons = 0;
                 }
             } catch (InterruptedIOException e){
-            	//do nothing
+            	//nobody connected in time, which shows no fault in the socket
+            	cons = 0;
             } catch (SecurityException ex){
                 System.err.println(new Date() + " ChannelDaemon: " + ex);
             } catch (Throwable e){
@@ -224,22 +272,12 @@
                             //do nothing
                         }
                     }
-                    // 如果接受连接已失败二十次，就重启连接。
-                    if (++cons >= 20){
-                        System.err.println(new Date()+" Begin to restart ServerSocket because it has failed 10 times to accept new connection at "+host+":"+port);
-                        try{
-                            serverSocket.close();
-                        }catch (IOException e2){
-                        	//close it anyway
-                        }
-                        try{
-                            // On success the loop carries on with a new socket built from the same
-                            // host, port, timeout and type; if that fails, close ends the service.
-                            serverSocket = createServerSocket(host, port,readTimeout, socketType);
-                        }catch (SQLException e2){
-                            System.err.println(new Date()+" Has to stop service since failed to restart ServerSocket because "+ e2);
-                            close();
-                        }
+                    // 如果接受连接已连续失败二十次，就重启连接。
+                    if (++cons >= ACCEPT_FAILURE_LIMIT){
+                        // Afterwards there is either a new socket, which starts with a clean
+                        // count, or the service is closed and the loop ends.
+                        restartServerSocket(cons);
+                        cons = 0;
                     }
                 }
             }
@@ -258,6 +296,65 @@
             serverSocket.close();
         }catch (IOException e){
         	//ignore i
+        }
+    }
+
+    /**
+     * Replace the server socket by a new one built from the same host, port, timeout and type.
+     * The first attempt is made at once, the others after growing pauses. If the last attempt
+     * fails too, the service is closed. Returns early when the service is closed meanwhile.
+     * @param failures is the number of accept failures in a row that led to the restart.
+     */
+    private void restartServerSocket(int failures){
+        System.err.println(new Date()+" Begin to restart ServerSocket because it has failed "+failures+" times in a row to accept new connection at "+host+":"+port);
+        try{
+            // The old socket has to release the port before a new one can bind to it.
+            serverSocket.close();
+        }catch (IOException e){
+        	//close it anyway
+        }
+        long delay = RESTART_DELAY;
+        for (int i=1; !closed; i++){
+            try{
+                // If close runs during this call, the run loop ends next and closes the new socket.
+                serverSocket = createServerSocket(host, port,readTimeout, socketType);
+                System.err.println(new Date()+" ServerSocket restarted at "+host+":"+port+" on attempt "+i);
+                return;
+            }catch (Throwable e){
+                // Anything thrown counts as a failed attempt; letting it escape would end the
+                // accept thread while the service still looks open.
+                if (closed){
+                    return;
+                }
+                if (i >= RESTART_ATTEMPTS){
+                    System.err.println(new Date()+" Has to stop service since failed to restart ServerSocket because "+ e);
+                    close();
+                    return;
+                }
+                System.err.println(new Date()+" Attempt "+i+" of "+RESTART_ATTEMPTS+" to restart ServerSocket failed, next one in "+delay+" ms: "+e);
+            }
+            pauseRestart(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Wait for the given number of milliseconds, or until the service is closed.
+     */
+    private void pauseRestart(long delay){
+        long end = System.nanoTime() + delay*1000000L;
+        long left = delay;
+        synchronized (restartLock){
+            // The time left is computed anew after each wakeup, since wait may return early.
+            while (!closed && left > 0){
+                try{
+                    restartLock.wait(left);
+                }catch (InterruptedException e){
+                    //an interrupt only brings the next attempt forward
+                    return;
+                }
+                left = (end - System.nanoTime())/1000000L;
+            }
         }
     }
 
